The preview player does not really follow audio focus. It starts the track before asking for focus and ignores the answer, so it can play over a call. When focus loss pauses it, the button keeps showing the pause icon. Unplugging headphones during such a pause does not prevent a later resume on the speaker. Focus is also held after the track ends.

Playback should start only once focus is granted, wait for a delayed grant, and show the usual failure message when refused. The button should always match the player, and focus should be released at the end.

The weakness shows first in onPrepared. It calls player?.start() early, fills in the duration, and only near the end calls requestAudioFocus. The returned value goes nowhere, so the order and the result are both wrong: the track is already audible when the system is asked, and a refusal changes nothing. startPlayback has the right order but drops the result in the same way, so a tap on the button during a call also produces sound regardless of the answer.

The second weakness is in focusListener. The transient loss branch sets pausedByFocusLoss and pauses the player, and the permanent loss branch clears that flag and calls player?.pause(). Neither calls updatePlayPauseButton, although the click handler and the becoming-noisy receiver both do. The icon therefore stays on pause_white while nothing plays. The refresh loop is not cancelled either, because its cancellation lives in updatePlayPauseButton, so updateProgress keeps running and toggling the start time label. The gain branch resumes through startPlayback, which does not touch the icon either.

A concrete run makes this clear. Take a playing track and deliver AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines isPlaying becomes false, pausedByFocusLoss becomes true, the button still shows pause_white and a REFRESH message is still pending. Under the new lines isPlaying becomes false, resumeOnFocusGain becomes true, the button shows play_arrow_black_24dp and the pending REFRESH is removed. AUDIOFOCUS_GAIN then starts the player, brings back pause_white and schedules a refresh after 200 ms.

The second example is a preview opened during a phone call, where the request returns AUDIOFOCUS_REQUEST_DELAYED. Today the player has already started, and it keeps playing over the call. When the gain arrives, pausedByFocusLoss is false and the listener does nothing. In the new code startPlayback sees the delayed result, sets resumeOnFocusGain and leaves the player silent with the play arrow showing. The later gain finds the flag set and starts the track. This depends on the focus request being built to accept a delayed grant, which is probably so but still has to be checked in its builder.

The common cause is that every place which starts or pauses the player does its own part of the work and forgets a different piece. I could add a call to updatePlayPauseButton in each listener branch and a result check after each request, but the version check around the focus calls is already duplicated, and more copies would drift apart again. I prefer one path for starting and one for pausing. startPlayback asks for focus and decides, beginPlayback runs the player and the loop, and pausePlayback stops the player and records whether a gain may resume it. The platform version check moves into requestPreviewFocus and abandonPreviewFocus.

Splitting startPlayback from beginPlayback matters for the gain branch. When the listener receives AUDIOFOCUS_GAIN the fragment already holds focus, so asking again is redundant, and a second answer could only confuse the state. The listener therefore calls beginPlayback directly. The button and onPrepared go through startPlayback, because in those cases the answer is not yet known.

The flag needs a wider meaning than its present name suggests. It now covers playback that a transient loss interrupted and also playback that never began because the grant was delayed. In both cases a gain should start the player, so one flag called resumeOnFocusGain is enough, and a second one for the delayed case would only have to be cleared in the same places. beginPlayback clears it, and so does abandonPreviewFocus.

The becoming-noisy receiver has a quieter gap. It acts only when the player is playing. If a transient loss has already paused the track and the headphones are then unplugged, the broadcast has no effect, pausedByFocusLoss stays true, and the next gain resumes the track through the speaker, which is exactly what the broadcast exists to prevent. pausePlayback(false) also clears the flag when the player is not running, so the receiver now cancels the pending resume. A transient loss while nothing plays leaves the flag alone, so a track the user paused stays paused and a second loss in a row does not forget the first.

A plain refusal needs a visible result, because otherwise a tap on the button would seem to do nothing. I reuse the R.string.failed toast rather than inventing a new text. The refusal branch deliberately does not clear resumeOnFocusGain: if an earlier transient loss set it, the user still wants the track, and a later gain should still honour that. On a first refusal the flag is false, so nothing starts unexpectedly later. Below API 26 the older call never gives a delayed answer, so only the granted and refused branches are used there.

Completion is the other moment when the fragment's focus state goes wrong. onCompletion fills the bar and refreshes the button but keeps the focus, although the request is a transient one, meaning that the interrupted app is expected to continue soon. Giving focus back there lets that app resume without waiting for the screen to close. A tap after completion asks for focus again through startPlayback, so replaying still works. A pause made with the button keeps focus as it does today, since bringing other music back during a short pause would be a different decision.

Calling updatePlayPauseButton from the focus branches introduces one new risk. It uses requireView, which throws if the fragment has no view, and a focus change can arrive in that state. The present focus branches never touch the view, so I must not turn a harmless pause into a crash. The button lookup therefore goes through the nullable view, and the refresh loop is still cancelled when there is no button to paint. The listener already returns early when player is null, so the non-null read of player in that function remains safe for these calls.

A few comments have to follow. The file header describes playback starting before the focus request, the note beside prepareAsync says that playback begins only in onPrepared, and the note in updateProgress says that the start time blinks while paused. With the loop stopped on every pause, that blink no longer occurs after a focus loss, and the label simply stays as it was. While a delayed grant is pending, no refresh has run yet, so the start label keeps its initial text until playback begins.

One small difference appears in the early return of focusListener when player is null. Today it gives focus up only on API 26 and above. Through the shared helper it does so on older versions too, which matches what onDestroy already does for both. SongActions creates the fragment with an empty constructor, and nothing about construction changes.

Tests should pin down the state after each answer and each event. With a granted request, onPrepared leaves the player playing with the pause icon. With a delayed one, the player is silent until a gain arrives. With a refused one, it stays silent and the toast appears. A transient loss should switch the icon and a gain should switch it back, while a permanent loss followed by a gain should not resume. The most valuable case is a transient loss, then the becoming-noisy broadcast, then a gain, after which isPlaying must still be false. A final case should check that completion abandons focus and that a further tap requests it again.

@@ -2,10 +2,11 @@
  * Plays one local audio file, named by the "path" argument, in a preview screen with a play/pause
  * button, a 0–1000 seek bar and start and end time labels. onViewCreated builds a PreviewPlayer
  * and calls prepareAsync. When the player is ready it forwards to onPrepared, which fills the
- * labels, starts playback, requests transient audio focus and starts a Handler loop. In that loop
- * each REFRESH message calls updateProgress, which moves the bar and returns the delay before the
- * next message. Seek-bar drags set positionOverride and userSeeking, which updateProgress reads so
- * the display follows the finger; focus loss and the becoming-noisy broadcast pause playback.
+ * labels, asks for transient audio focus and starts playback once that focus is granted. Playback
+ * runs a Handler loop in which each REFRESH message calls updateProgress, which moves the bar and
+ * returns the delay before the next message. Seek-bar drags set positionOverride and userSeeking,
+ * which updateProgress reads so the display follows the finger. Focus loss and the becoming-noisy
+ * broadcast pause playback; focus is given back when the track ends or the fragment is destroyed.
  */
 package app.audio.fragment
 
@@ -57,10 +58,10 @@
     private var duration: Long = 0
     private var audioManager: AudioManager? = null
     /**
-     * Set only when a transient focus loss paused a playing player, so a later gain resumes only
-     * playback that focus loss itself stopped.
-     */
-    private var pausedByFocusLoss = false
+     * True while playback is waiting for audio focus: either a transient loss paused a playing
+     * player, or the system delayed the grant. Only then does a focus gain start the player.
+     */
+    private var resumeOnFocusGain = false
     /**
      * -1 means no override; otherwise it is the millisecond position picked on the seek bar, shown
      * in place of the player's position during a drag.
@@ -82,10 +83,9 @@
     private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
-                player?.takeIf { it.isPlaying }?.apply {
-                    pause()
-                    updatePlayPauseButton() // will be on UI thread
-                }
+                // Runs on the UI thread. It also cancels a pending resume, so a later focus gain
+                // cannot start playback on the speaker.
+                pausePlayback(false)
             }
         }
     }
@@ -129,13 +129,11 @@
             override fun onClick(v: View?) {
                 player?.apply {
                     if (isPlaying) {
-                        pause()
+                        // Focus is kept across a pause made with the button.
+                        pausePlayback(false)
                     } else {
-                        // startPlayback requests focus again before starting, because pause never
-                        // abandons it.
                         startPlayback()
                     }
-                    updatePlayPauseButton()
                 }
             }
         })
@@ -158,7 +156,7 @@
                     try {
                         player?.apply {
                             this.setDataSource(fragment!!.requireContext(), fileUri!!)
-                            // prepareAsync returns at once; playback begins only in onPrepared.
+                            // prepareAsync returns at once; playback waits for onPrepared.
                             prepareAsync()
                         }
 
@@ -190,13 +188,7 @@
         player?.let {
             it.release()
             player = null
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager?.abandonAudioFocusRequest(focusRequest)
-            }
-            else
-            {
-                audioManager?.abandonAudioFocus(focusListener)
-            }
+            abandonPreviewFocus()
         }
         noisyReceiver?.apply {
             this@PreviewPlayerFragment.activity?.unregisterReceiver(noisyReceiver)
@@ -232,7 +224,6 @@
         }
 
 
-        player?.start()
         duration = player!!.duration.toLong()
         // The seek bar is made visible, and the end time set, only for a nonzero duration;
         // formatDuration is given whole seconds.
@@ -247,47 +238,92 @@
         // player.
         requireView().findViewById<SeekBar>(ViewIds.seekbar).setOnSeekBarChangeListener(this)
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startPlayback()
+    }
+
+    /**
+     * Asks for audio focus and starts the player only if it is granted. A delayed grant is
+     * remembered, so focusListener starts the player when the focus arrives.
+     */
+    private fun startPlayback() {
+        when (requestPreviewFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> beginPlayback()
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                resumeOnFocusGain = true
+                updatePlayPauseButton()
+            }
+            else -> {
+                // resumeOnFocusGain is left as it is: if a transient loss set it earlier, a later
+                // gain still resumes playback.
+                activity?.apply {
+                    Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
+                }
+                updatePlayPauseButton()
+            }
+        }
+    }
+
+    /**
+     * Runs the player and the refresh loop. Audio focus must already be held.
+     */
+    private fun beginPlayback() {
+        resumeOnFocusGain = false
+        try {
+            player?.start()
+            // The first refresh runs 200 ms after playback starts, and each later delay comes
+            // from updateProgress.
+            scheduleRefresh(200)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        updatePlayPauseButton()
+    }
+
+    /**
+     * Pauses the player if it is running.
+     * @param resumeOnGain Whether a later focus gain may resume it; false also cancels a resume
+     * that is already pending.
+     */
+    private fun pausePlayback(resumeOnGain: Boolean) {
+        if (player?.isPlaying == true) {
+            player?.pause()
+            resumeOnFocusGain = resumeOnGain
+            updatePlayPauseButton()
+        } else if (!resumeOnGain) {
+            resumeOnFocusGain = false
+        }
+    }
+
+    /**
+     * Returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results; a delayed grant is possible
+     * only on API 26 and above.
+     */
+    private fun requestPreviewFocus(): Int {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager?.requestAudioFocus(focusRequest)
-        }
-        else
-        {
+        } else {
             audioManager?.requestAudioFocus(
                 focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
         }
-        // The first refresh runs 200 ms after playback starts, and each later delay comes from
-        // updateProgress.
-        scheduleRefresh(200)
-        updatePlayPauseButton()
-    }
-
-    private fun startPlayback() {
-        try {
-            player?.apply {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    audioManager?.requestAudioFocus(focusRequest)
-                }
-                else
-                {
-                    audioManager?.requestAudioFocus(
-                        focusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    )
-                }
-                start()
-                scheduleRefresh(200)
-            }
-
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
+        return result ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
+    }
+
+    private fun abandonPreviewFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager?.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
         }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // The focus was only transient, so it is given back now and the app that was interrupted
+        // can go on; playing the track again requests it anew.
+        abandonPreviewFocus()
         // Completion fills the bar; updatePlayPauseButton then stops the refresh loop because the
         // player is no longer playing.
         requireView().findViewById<SeekBar>(ViewIds.seekbar).progress = 1000
@@ -378,8 +414,8 @@
                     requireView().findViewById<TextView>(ViewIds.txt_starttime).visibility=View.VISIBLE
                 } else {
                     if (!userSeeking) {
-                        // While paused and not dragging, each 500 ms call toggles the start time,
-                        // so the label blinks.
+                        // While paused and not dragging, each call toggles the start time. Pausing
+                        // stops the refresh loop, so normally only a seek gets here.
                         requireView().findViewById<TextView>(ViewIds.txt_starttime).visibility = if ((requireView().findViewById<TextView>(ViewIds.txt_starttime).visibility != View.INVISIBLE)) View.INVISIBLE else View.VISIBLE
                     } else {
                         requireView().findViewById<TextView>(ViewIds.txt_starttime).visibility=View.VISIBLE
@@ -475,36 +511,27 @@
 
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         if ((player == null)) {
-            // If a focus change arrives after the player is gone, the focus is simply given up on
-            // API 26 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager?.abandonAudioFocusRequest(focusRequest)
-            }
+            // If a focus change arrives after the player is gone, the focus is simply given up.
+            abandonPreviewFocus()
             return@OnAudioFocusChangeListener
         }
 
         when (focusChange) {
 
             AudioManager.AUDIOFOCUS_LOSS -> {
-                // A permanent loss pauses and clears the flag, so a later gain does not resume
+                // A permanent loss also cancels a pending resume, so a later gain does not start
                 // playback.
-                pausedByFocusLoss = false
-                player?.pause()
+                pausePlayback(false)
             }
             // Ducking is handled like a transient loss: playback pauses rather than lowering the
             // volume.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                if (player!!.isPlaying) {
-                    pausedByFocusLoss = true
-                    player!!.pause()
-                }
+                pausePlayback(true)
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (pausedByFocusLoss) {
-                    pausedByFocusLoss = false
-                    // Resumes through startPlayback, which requests focus again and restarts the
-                    // refresh loop.
-                    startPlayback()
+                if (resumeOnFocusGain) {
+                    // Focus is held at this point, so it is not requested again.
+                    beginPlayback()
                 }
             }
         }
@@ -512,16 +539,15 @@
 
     /**
      * Needs a non-null player; when playback is stopped it also cancels the refresh loop, which
-     * startPlayback or onPrepared restarts.
+     * beginPlayback restarts.
      */
     private fun updatePlayPauseButton() {
-        // Update the play-pause button.
+        // A focus change can arrive while the fragment has no view, so the button may be null.
+        val button = view?.findViewById<ImageButton>(ViewIds.playpause)
         if (player!!.isPlaying) {
-            requireView().findViewById<ImageButton>(ViewIds.playpause)
-                .setImageResource(R.drawable.pause_white)
+            button?.setImageResource(R.drawable.pause_white)
         } else {
-            requireView().findViewById<ImageButton>(ViewIds.playpause)
-                .setImageResource(R.drawable.play_arrow_black_24dp)
+            button?.setImageResource(R.drawable.play_arrow_black_24dp)
             handler.removeMessages(REFRESH)
         }
     }
